The filmed-test suite repeats the same boilerplate in each test. Both linear tests walk through the entrance, the list tap and the Video button line for line. The start and end lines are copied out six getters at a time from the track, and again from the saved row. Runs of frames near a line are built with hand-written loops or coordinate tables. The video-name pattern and weather checks are repeated in all four tests. This makes the tests hard to read and easy to get subtly wrong when one copy changes. The tests should read as the runs they describe, keeping every check and every frame exactly as it is today.

Today every test builds its run and checks its row by spelling out mechanics that the other tests also spell out. The two linear tests both open LineTestEntranceAc with open, tap a row through connect, click btnVideo and hand the entrance to openVideoScreen. The only differences are the list id and the screen class. The custom test differs only in R.id.lvLineTestEntranceAcCustom and LineCustomVideoTestAc, and the system test only in R.id.lvLineTestEntranceAcSystem and Linear2ModeVideoActivity. That is four identical lines per test, and the order they must come in is exactly what I want fixed in one place.

The second repetition is the line arrays. lapRun reads six start-line getters from a CustomTrackTab into a double array. The point-to-point test reads the same six getters into start, then six end-line getters into end. It then builds two more six-element arrays from the TrackSouceTab row to compare against them. These are five hand-typed lists of six getters in which a swapped lat and lng would go unnoticed, because the arrays are plain doubles. I want one way to get a start line and one way to get an end line, for both the track and the saved row. Both classes expose the same getter names (getStartleftlat through getEndrightlng), so overloads on CustomTrackTab and TrackSouceTab fit. A single generic method would not, since the two tables probably share no common type that carries those getters. The helpers are static because they touch no test state.

The third repetition is the frame sequences. The point-to-point test loops over a double array calling near(start, across, 0), then loops again over another array with near(end, across, 0). lapRun keeps a table of fifteen {across, along} pairs, and thirteen of them have along equal to 0. What these runs really describe is a line and a sequence of distances across it. A varargs helper that returns the frames for a line and a list of across values, each at along 0, lets the test say crossing(start, 3, 3, 3, 3, 3, 3, 3, 1, -1). Only the two off-centre points of the lap, (3, 3) and (-3, 3), still need an explicit near call.

The fourth repetition is the name-and-weather check at the end of every test. Each test asserts with row.getVideopath() as the message that the name matches a prefix followed by "_\\d{4}(-\\d\\d){5}", then calls assertShanghaiWeather with the row's weather and yahooweather. Only the prefix differs: linear_video, linear_custom_video, track_video and custom_track_video. The comment explaining the pattern sits only in the system test, so a reader of the other three has to go looking for it. One assertion helper that takes the path, the prefix and the two weather strings keeps the message, the pattern and the weather check together. The explanation moves into its Javadoc.

I considered folding the track-side screen opening into a helper as well. The lap test goes from TrackListActivity through LocalTrackTestActivity, and the point-to-point test from CustomTrackListActivity through LocalTrackNoWindTestActivity. Both call getIoolbarRightImage, but on different classes, and whether those share a base declaring that method still has to be checked. Guessing at a common type would put the refactor on something I cannot rely on. Those two openings therefore stay as they are. Only the linear entrance, where the types are identical, gets a helper.

The frame counter is the main thing a refactor here can break. tenth is post-incremented inside near and dragRun, so the order in which frames are built is the order of their time values. In the point-to-point test the start-line frames are built before the end-line ones. With the helper, crossing(start, ...) is evaluated and assigned to run before run.addAll(crossing(end, ...)) runs. Java evaluates these statements in order, so the twelve frames still carry tenth values 2 through 13 in the same sequence. With tenth starting at 2 after connectBox, the seven frames at 3 take 2 to 8, the frames at 1 and -1 take 9 and 10, and the end-line frames at -1, 1 and 3 take 11, 12 and 13, exactly as the two loops give today.

lapRun needs the same care. The current path is six times (-3, 0), then (-1, 0), (1, 0), (3, 0), (3, 3), (-3, 3), (-3, 0), (-1, 0), (1, 0), (3, 0). The new lapRun starts with crossing(line, -3, -3, -3, -3, -3, -3, -1, 1, 3). It then adds near(line, 3, 3) and near(line, -3, 3), then crossing(line, -3, -1, 1, 3). Concatenated, that is the same fifteen points in the same order, so a frame that today gets tenth 11 at (3, 3) still gets 11 there. The comment describing the path stays true word for word.

As a worked example, take a start line whose left point is (0, 0) and right point (0, 2), so the centre is (0, 1). The near comment already uses this line. Today the path entry {-3, 0} gives dLat = 0 and dLon = 2, so lat = 0 - (-3) × 2 = 6 and lon = 1 + (-3) × 0 = 1. The new crossing(line, -3, ...) calls near(line, -3, 0) and gets the same (6, 1). For the entry {3, 3}, lat = 0 - 3 × 2 + 3 × 0 = -6 and lon = 1 + 0 + 3 × 2 = 7, both before and after, because that point still goes straight through near.

The row comparison in the point-to-point test becomes assertArrayEquals(start, startLine(row), 0). The end line becomes assertArrayEquals(end, endLine(row), 0). Both are still exact comparisons with delta 0, and still of the arrays copied before filming, because start and end are taken from the track before film is called. No check is dropped. The assertEquals on track.getIscircuit() before filming, and on row.getIscircuit() and row.getTypes() after, stay where they are.

For the linear tests, the helper takes the list id and the video class, and the row index is fixed at 0 in both tests. I pass the row explicitly anyway, since connect already takes it and the system test's comment is about row 0 specifically. The custom test's comment says the mode is saved before the entrance opens. That remains true, because the helper opens the entrance, and the helper is called after mode.save(). The system test's comment about row 0 carrying the MODE extra stays next to the helper call and the MODE assertion.

The assertion helper builds the pattern by concatenating the prefix with "_\\d{4}(-\\d\\d){5}". For the system test this gives "linear_video_\\d{4}(-\\d\\d){5}", character for character what it matches today. None of the four prefixes holds a regex metacharacter, so nothing needs quoting. The failure message is still the video path. assertShanghaiWeather itself stays as it is, and the new helper calls it, so its checks on citynm, temperature, city and temp are unchanged.

The system test keeps one piece of its old comment: the saved name also prefixes the GPS files read by assertGpsFiles. That remark belongs to the test, because it is why assertGpsFiles is given row.getVideopath(). The pattern description moves to the helper's Javadoc, and the comment is reworded so it no longer claims to introduce the pattern.

No import changes. LineTestEntranceAc is still used inside the helper, CustomTrackTab and TrackSouceTab by the line helpers, and ArrayList inside crossing and dragRun. The varargs parameter is a plain double..., so the integer literals at the call sites widen as they do today inside the double arrays. nothing outside this class calls these private helpers, so no other code is affected.

What the suite should keep pinning down is unchanged. Each run still yields exactly one row, the video name keeps its shape, both weather answers are stored, and the GPS files are consistent. The point-to-point row still stores both lines exactly, and the lap still crosses twice into _utcCircle.txt. The test bodies now state the run and the expectations, and the mechanics live once each below them.

@@ -126,20 +126,16 @@
 
     @Test
     public void systemVideoTestSavesTheRunWithItsVideoNameAndWeather() throws Exception {
-        LineTestEntranceAc entry = open(LineTestEntranceAc.class, null);
         // Row 0 of the system list is the mode the video screen must carry in its MODE extra,
         // checked below.
-        connect(entry, R.id.lvLineTestEntranceAcSystem, 0);
-        entry.findViewById(R.id.btnVideo).performClick();
-        Linear2ModeVideoActivity screen = openVideoScreen(entry, Linear2ModeVideoActivity.class);
+        Linear2ModeVideoActivity screen = linearVideoScreen(R.id.lvLineTestEntranceAcSystem, 0,
+                Linear2ModeVideoActivity.class);
         assertEquals("0-100km/h", screen.getIntent().getStringExtra("MODE"));
 
         DebugDataTab row = film(screen, dragRun(), DebugDataTab.class);
         assertEquals("0-100km/h", row.getMode());
-        // The name is the prefix, then a four-digit field and five two-digit fields, each after a
-        // dash; the same name prefixes the GPS files read by assertGpsFiles.
-        assertTrue(row.getVideopath(), row.getVideopath().matches("linear_video_\\d{4}(-\\d\\d){5}"));
-        assertShanghaiWeather(row.getWeather(), row.getYahooweather());
+        // The same name prefixes the GPS files read by assertGpsFiles.
+        assertVideoRow(row.getVideopath(), "linear_video", row.getWeather(), row.getYahooweather());
         assertTrue(row.getAudio(), row.getAudio().matches("/sdcard/audio\\d+\\.mp4"));
         // dragRun does send a frame at 105 km/h (i = 21), and the fragment is looked for in the
         // _local.txt file.
@@ -156,10 +152,8 @@
         mode.setEndspeed(60);
         mode.setUnit("km/h");
         mode.save();
-        LineTestEntranceAc entry = open(LineTestEntranceAc.class, null);
-        connect(entry, R.id.lvLineTestEntranceAcCustom, 0);
-        entry.findViewById(R.id.btnVideo).performClick();
-        LineCustomVideoTestAc screen = openVideoScreen(entry, LineCustomVideoTestAc.class);
+        LineCustomVideoTestAc screen = linearVideoScreen(R.id.lvLineTestEntranceAcCustom, 0,
+                LineCustomVideoTestAc.class);
 
         List<String> run = dragRun();
         run.remove(10); // the frame at 25 km/h never arrives
@@ -170,8 +164,7 @@
         // The UTC values must be consecutive: values running from 8 to 30 would have to number 23,
         // so the gap left by the removed frame was filled rather than skipped.
         assertEquals(Integer.parseInt(utc[utc.length - 1]) - Integer.parseInt(utc[0]) + 1, utc.length);
-        assertTrue(row.getVideopath(), row.getVideopath().matches("linear_custom_video_\\d{4}(-\\d\\d){5}"));
-        assertShanghaiWeather(row.getWeather(), row.getYahooweather());
+        assertVideoRow(row.getVideopath(), "linear_custom_video", row.getWeather(), row.getYahooweather());
         // The recorded frames must reach 65 km/h (i = 13), beyond the mode's 60 km/h end speed.
         assertGpsFiles(row.getVideopath(), "@,65.00,");
     }
@@ -192,8 +185,7 @@
         TrackSouceTab row = film(screen, lapRun(track), TrackSouceTab.class);
         assertEquals(track.getTrackname(), row.getTrackname());
         assertEquals(1, row.getIscircuit());
-        assertTrue(row.getVideopath(), row.getVideopath().matches("track_video_\\d{4}(-\\d\\d){5}"));
-        assertShanghaiWeather(row.getWeather(), row.getYahooweather());
+        assertVideoRow(row.getVideopath(), "track_video", row.getWeather(), row.getYahooweather());
         String circles = read(row.getVideopath() + "_utcCircle.txt");
         // lapRun crosses the start line twice in the same direction, and the file must hold
         // exactly two numbers, each followed by a comma.
@@ -214,33 +206,23 @@
         assertEquals(0, track.getIscircuit());
         // Both lines are copied before filming so the saved row can be compared with them exactly
         // (delta 0).
-        double[] start = {track.getStartleftlat(), track.getStartleftlng(), track.getStartcenterlat(),
-                track.getStartcenterlng(), track.getStartrightlat(), track.getStartrightlng()};
-        double[] end = {track.getEndleftlat(), track.getEndleftlng(), track.getEndcenterlat(),
-                track.getEndcenterlng(), track.getEndrightlat(), track.getEndrightlng()};
+        double[] start = startLine(track);
+        double[] end = endLine(track);
         // across the start line towards the end line, then across the end line
-        List<String> run = new ArrayList<String>();
         // Seven frames three line lengths off the start line on one side, then 1 and -1 take the
         // car over it.
-        for (double across : new double[]{3, 3, 3, 3, 3, 3, 3, 1, -1}) {
-            run.add(near(start, across, 0));
-        }
+        List<String> run = crossing(start, 3, 3, 3, 3, 3, 3, 3, 1, -1);
         // -1, 1, 3 crosses the end line from the negative side of its normal to the positive side.
-        for (double across : new double[]{-1, 1, 3}) {
-            run.add(near(end, across, 0));
-        }
+        run.addAll(crossing(end, -1, 1, 3));
         TrackSouceTab row = film(screen, run, TrackSouceTab.class);
         assertEquals(track.getTrackname(), row.getTrackname());
         assertEquals(0, row.getIscircuit());
         // typed as the other A-to-B screens type their runs: the video tab opens the A-to-B replay
         assertEquals(3, row.getTypes());
         // the replay times the run between the lines stored with it
-        assertArrayEquals(start, new double[]{row.getStartleftlat(), row.getStartleftlng(), row.getStartcenterlat(),
-                row.getStartcenterlng(), row.getStartrightlat(), row.getStartrightlng()}, 0);
-        assertArrayEquals(end, new double[]{row.getEndleftlat(), row.getEndleftlng(), row.getEndcenterlat(),
-                row.getEndcenterlng(), row.getEndrightlat(), row.getEndrightlng()}, 0);
-        assertTrue(row.getVideopath(), row.getVideopath().matches("custom_track_video_\\d{4}(-\\d\\d){5}"));
-        assertShanghaiWeather(row.getWeather(), row.getYahooweather());
+        assertArrayEquals(start, startLine(row), 0);
+        assertArrayEquals(end, endLine(row), 0);
+        assertVideoRow(row.getVideopath(), "custom_track_video", row.getWeather(), row.getYahooweather());
     }
 
     /** The scan, connect and car dialogs of BaseActivity, from a tap on a row of the list. */
@@ -250,6 +232,17 @@
         shadowOf((ListView) screen.findViewById(listId)).performItemClick(row);
         ShadowLooper.idleMainLooper();
         connectBoxAndCar();
+    }
+
+    /**
+     * The linear test entrance, a tap on the given row of one of its lists with the box and car
+     * connected, then Video: returns the video screen that opens, with its preview up.
+     */
+    private <T extends Activity> T linearVideoScreen(int listId, int row, Class<T> type) throws Exception {
+        LineTestEntranceAc entry = open(LineTestEntranceAc.class, null);
+        connect(entry, listId, row);
+        entry.findViewById(R.id.btnVideo).performClick();
+        return openVideoScreen(entry, type);
     }
 
     /**
@@ -329,17 +322,14 @@
 
     /** Across the start line, round it outside its ends and across it again the same way. */
     private List<String> lapRun(CustomTrackTab track) {
-        double[] line = {track.getStartleftlat(), track.getStartleftlng(), track.getStartcenterlat(),
-                track.getStartcenterlng(), track.getStartrightlat(), track.getStartrightlng()};
-        List<String> frames = new ArrayList<String>();
+        double[] line = startLine(track);
         // Three line lengths on one side (-3), across (-1, 1, 3), out along the line to three
         // lengths from the centre, back to -3 there, then in to the centre and across again in the
         // same direction.
-        double[][] path = {{-3, 0}, {-3, 0}, {-3, 0}, {-3, 0}, {-3, 0}, {-3, 0}, {-1, 0}, {1, 0}, {3, 0},
-                {3, 3}, {-3, 3}, {-3, 0}, {-1, 0}, {1, 0}, {3, 0}};
-        for (double[] p : path) {
-            frames.add(near(line, p[0], p[1]));
-        }
+        List<String> frames = crossing(line, -3, -3, -3, -3, -3, -3, -1, 1, 3);
+        frames.add(near(line, 3, 3));
+        frames.add(near(line, -3, 3));
+        frames.addAll(crossing(line, -3, -1, 1, 3));
         return frames;
     }
 
@@ -357,6 +347,48 @@
         double lon = line[3] + across * dLat + along * dLon;
         // Every frame near a line moves at 80 km/h.
         return Frames.frame(80, tenth++, lat, lon);
+    }
+
+    /** Frames near a line, one for each distance across it, in order, all level with its centre. */
+    private List<String> crossing(double[] line, double... across) {
+        List<String> frames = new ArrayList<String>();
+        for (double a : across) {
+            frames.add(near(line, a, 0));
+        }
+        return frames;
+    }
+
+    /** A track's start line as left, centre and right points, each latitude before longitude. */
+    private static double[] startLine(CustomTrackTab track) {
+        return new double[]{track.getStartleftlat(), track.getStartleftlng(), track.getStartcenterlat(),
+                track.getStartcenterlng(), track.getStartrightlat(), track.getStartrightlng()};
+    }
+
+    /** A track's end line as left, centre and right points, each latitude before longitude. */
+    private static double[] endLine(CustomTrackTab track) {
+        return new double[]{track.getEndleftlat(), track.getEndleftlng(), track.getEndcenterlat(),
+                track.getEndcenterlng(), track.getEndrightlat(), track.getEndrightlng()};
+    }
+
+    /** The start line stored with a run, in the same order as startLine of a track. */
+    private static double[] startLine(TrackSouceTab row) {
+        return new double[]{row.getStartleftlat(), row.getStartleftlng(), row.getStartcenterlat(),
+                row.getStartcenterlng(), row.getStartrightlat(), row.getStartrightlng()};
+    }
+
+    /** The end line stored with a run, in the same order as endLine of a track. */
+    private static double[] endLine(TrackSouceTab row) {
+        return new double[]{row.getEndleftlat(), row.getEndleftlng(), row.getEndcenterlat(),
+                row.getEndcenterlng(), row.getEndrightlat(), row.getEndrightlng()};
+    }
+
+    /**
+     * The saved video name is the prefix, then a four-digit field and five two-digit fields, each
+     * after a dash; the row also holds both answers about Shanghai's weather.
+     */
+    private static void assertVideoRow(String videopath, String prefix, String k780, String yahoo) {
+        assertTrue(videopath, videopath.matches(prefix + "_\\d{4}(-\\d\\d){5}"));
+        assertShanghaiWeather(k780, yahoo);
     }
 
     private static void assertShanghaiWeather(String k780, String yahoo) {
